When a graph is created from a selection, createRepresentation silently ignores three of the settings it is handed: the elements, the focus mode and the presentation mode. It uses the command's own stored values for those, while the endpoint type, properties and levelized flag come from the caller. This is only right as long as both sources agree. The graph should always be built from the settings given to the method, with comments that say so. Graphs created today must come out the same.

The method createRepresentation receives a complete set of settings: elements, parser dependency types, focus mode, presentation mode, endpoint type, properties and levelized. It then calls updateGraphRepresentation with a mixture. The dependency types, endpoint type, properties and levelized are taken from the parameters, but the main nodes, focus mode and presentation mode come from getMainNodes(), getFocusMode() and getPresentationMode(). So three parameters are declared and never read, and nothing in the signature warns a caller about it.

The comment above the call explains why this does no harm at present: the parent's runInContext passes those same getter values, so the two sources agree. That makes the correctness of this method depend on a detail of how another class calls it. The same comment calls the properties adjusted, so at least one argument is already prepared before it arrives here. If the parent ever did the same for the elements or one of the modes, this command would drop the adjustment without any error and combine old values with new ones in a single request.

Two sets of inputs show the difference. Suppose the command holds main nodes {A} and the method is called with elements {A} and the same two modes the getters return. The provider gets {A} and those modes under the present lines, and gets equal values under the new ones. Now suppose the command holds {A} but the call passes elements {B} with levelized true. Today the provider is asked for a graph of {A} with levelized true, a flag that was chosen for {B}. With the parameters forwarded it is asked for {B} with levelized true, which is what the caller specified. A differing focus mode or presentation mode behaves in the same way.

The simplest cure is to forward elements, focusMode and presentationMode in the positions where the getters stand now. I considered going the other way and reading everything from the command, but that cannot work for the properties, because the adjusted set arrives as an argument, and levelized would face the same question. I also considered comparing the arguments with the getters and failing on a mismatch. That would only enforce the hidden dependency, when it can simply be dropped. The signature stays as it is, since it overrides the parent's method.

Two values still have to come from the command. The software system is reached through getProvider(), and nameSuffix is a field of this class that the method has no parameter for. The suffix stays the last argument to the provider and still gets no range check; deciding which numbers are acceptable is a separate question. What is worth recording at the field is that it is the one setting createRepresentation does not get from its caller, so that nobody takes it as a precedent for reading others that way.

The comments have to follow the code. The explanation above the call becomes false as soon as the getters are gone, so it goes, and a description on the method states the rule in its place: what is passed in is what gets forwarded. The introductory comment speaks loosely of the parent's settings, which fits either source, so I make it say that they are the ones handed to createRepresentation. Its remark about HomeGraphCommand and the missing current representation still holds.

A test should call createRepresentation directly with elements and modes that differ from those the command was built with, using a provider stub that records what it receives. It should pin that all seven settings arrive as passed and that nameSuffix comes last. A second case with matching values guards the ordinary path. One thing to confirm when compiling is that getMainNodes() has the same type as elements; it probably does, as the comment treats the two as interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Graph command that builds a new graph from the selected main nodes; its descriptor equals the
- * parent's shared commandId. It adds a numeric name suffix to the parent's settings and passes it
- * with them to the system's GraphRepresentationProvider. Unlike HomeGraphCommand, it supplies no
- * current representation.
+ * parent's shared commandId. It adds a numeric name suffix to the settings that are handed to
+ * createRepresentation and passes it with them to the system's GraphRepresentationProvider. Unlike
+ * HomeGraphCommand, it supplies no current representation.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -27,7 +27,8 @@
 {
 
     /**
-     * Only passed through to the provider as the last argument; no range is checked here.
+     * Only passed through to the provider as the last argument; no range is checked here. This is the
+     * one setting that createRepresentation takes from the command, as it has no parameter for it.
      */
     private final int nameSuffix;
 
@@ -45,16 +46,17 @@
         return CoreCommandId.CREATE_GRAPH_REPRESENTATION_FROM_SELECTION;
     }
 
+    /**
+     * Builds the graph from exactly the settings passed in. All of them are forwarded unchanged and
+     * none is read again from the command's getters, so the provider never gets a mixture of stored
+     * and adjusted values. Only the name suffix is added from the command itself.
+     */
     @Override
     protected GraphRepresentation createRepresentation(IWorkerContext workerContext, Set<NamedElement> elements, Set<CoreParserDependencyType> parserDependencyTypesForEdges, FocusMode focusMode,
             PresentationMode presentationMode, EndpointType endpointType, EnumSet<RepresentationProperty> properties, boolean levelized)
     {
         final GraphRepresentationProvider extension = getProvider().getSoftwareSystem().getExtension(GraphRepresentationProvider.class);
-        // Main nodes, focus mode and presentation mode are read from the command's getters instead
-        // of the matching parameters. The parent's runInContext passes those same getter values,
-        // so both agree. The endpoint type, the adjusted properties and levelized come from the
-        // arguments.
-        return extension.updateGraphRepresentation(workerContext, getMainNodes(), parserDependencyTypesForEdges, getFocusMode(),
-                getPresentationMode(), endpointType, properties, levelized, nameSuffix);
+        return extension.updateGraphRepresentation(workerContext, elements, parserDependencyTypesForEdges, focusMode,
+                presentationMode, endpointType, properties, levelized, nameSuffix);
     }
 }
